After finishing the table combiner wizard with OK, the user expects the combined table to open. If the wizard's result cannot be found among the manager's tables, the dialog closes and nothing else happens, so there is no way to tell a failed combination from a slow one or a misplaced click. Please show the user a warning in that case, and have it distinguish between the wizard having produced no table at all and the table existing but not being registered with the manager. Successful runs and cancelled wizards should behave as they do today.

When the dialog returns `Window.OK`, the handler walks through `newWizard.getModel().getManager().getTables()` and opens the first entry whose `getTableData()` is the same object as `newWizard.getModel().getResultTable()`. If the loop runs out without a match, the method simply ends. The comment beside the comparison admits as much: nothing is opened and no error is raised. That is a poor ending for someone who has just filled in a wizard and confirmed it, because the screen looks just as it would after a cancel.

Two different situations end in that silence. The model may hold no result, so `getResultTable()` is null, which means the wizard finished without building anything. Or there is a result, but no table known to the manager carries that object as its data, so the handler has no full name to pass to `TableUtils.openTable`. The first suggests going back to the inputs, the second suggests that the table was made but not registered, and a user or a maintainer would act differently on each. I want the warning to say which one it is. Whether either happens often depends on the wizard, which I still have to check, but the handler clearly allows for both.

I separate finding from opening. A private `findResultTable` keeps the loop and returns the matching `IGuiTable` or null, and `execute` then either opens it or warns. A boolean flag set inside the loop would also work, but it would leave the search, the opening and the reporting tangled in one nested block. Throwing an exception is the other obvious choice, yet how the framework presents a handler failure is outside this class, and a plain message suits the user better. `MessageDialog.openWarning` comes from JFace, which the handler already uses for its wizard dialog, so only one import is needed. I pick a warning over an error because nothing has crashed.

I leave the reference comparison alone. Switching to `equals` might seem kinder when the manager holds a copy, but it could open a different table that merely has the same contents, and that is worse than saying that the result was not found. I also do not test for a null result before the search. Today a null result would match a table whose data is null, and I have no reason to change that odd case here, so the null check only chooses the wording once the search has failed.

Take a manager with tables A and B, where B's data is the result object. The present lines skip A, open B by its full name and break; the new lines return B from the search and open it by the same name, with no message. Now suppose that neither A nor B carries the result. The present lines compare twice and finish quietly, while the new ones show "The combined table was created, but it is not among the known tables, so it cannot be opened." If the result is null and both tables have data, the text is "The wizard finished without producing a table, so there is nothing to open."

Cancelling needs no thought beyond keeping everything inside the existing `Window.OK` check: a user who backs out must not be told that something went wrong. An empty list of tables falls through to the warning as well, which is right, since there is nothing to open. The warning is modal, so the handler returns only once the user has dismissed it. The class description at the top also has to mention the warning, because it explains how the result is found.

A test should pin down that a matching table is opened exactly once and without a warning, that an unmatched result gives the registration message, that a null result gives the other one, and that cancelling gives neither. The static dialog call makes this awkward to automate, so the search and the choice of message are probably the parts worth exercising first, with a manual run for the dialog itself.

@@ -3,7 +3,7 @@
  * produces when the user finishes with OK. Enabling needs only an ITableManager. The selection is
  * optional and is replaced by an empty one when absent, so the wizard never receives null. The
  * result is found by scanning the manager's tables for the one whose data is the wizard's result
- * table.
+ * table. If there is no such table, a warning tells the user why nothing opens.
  */
 package eu.zenladex.gui.tables.handlers;
 
@@ -21,6 +21,7 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.services.IServiceConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -28,6 +29,13 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class TableBuildHandler {
+    
+    private static final String NOT_OPENED_TITLE = "Combined table not opened";
+    private static final String NO_RESULT_MESSAGE = 
+            "The wizard finished without producing a table, so there is nothing to open.";
+    private static final String NOT_REGISTERED_MESSAGE = 
+            "The combined table was created, but it is not among the known tables, "
+            + "so it cannot be opened.";
     
     @CanExecute
     public boolean canExecute(@Optional ITableManager mgr) {
@@ -50,15 +58,31 @@
         dialog.create();
         int ans = dialog.open();
         if (ans == Window.OK) {
-            // open the table produced by the wizard
-            for (IGuiTable gTab : newWizard.getModel().getManager().getTables()) {
-                // This is a reference comparison with the result table. If no table matches,
-                // nothing is opened and no error is raised.
-                if (gTab.getTableData() == newWizard.getModel().getResultTable()) {
-                    TableUtils.openTable(commandService, handlerService, gTab.getFullName());
-                    break;
-                }
+            // open the table produced by the wizard, or tell the user why nothing opens
+            IGuiTable result = findResultTable(newWizard);
+            if (result != null) {
+                TableUtils.openTable(commandService, handlerService, result.getFullName());
+            } else {
+                MessageDialog.openWarning(shell, NOT_OPENED_TITLE, getNotOpenedMessage(newWizard));
             }
         }
     }
+    
+    // Returns the manager's table that holds the wizard's result, or null if there is none.
+    private IGuiTable findResultTable(TableCombinerWizard wizard) {
+        for (IGuiTable gTab : wizard.getModel().getManager().getTables()) {
+            // This is a reference comparison with the result table.
+            if (gTab.getTableData() == wizard.getModel().getResultTable()) {
+                return gTab;
+            }
+        }
+        return null;
+    }
+    
+    private String getNotOpenedMessage(TableCombinerWizard wizard) {
+        if (wizard.getModel().getResultTable() == null) {
+            return NO_RESULT_MESSAGE;
+        }
+        return NOT_REGISTERED_MESSAGE;
+    }
 }
